The static session getters can throw a NullPointerException or return a mixed-up value when a token call finishes while they run. Each getter checks the shared session for null and then reads the field again. The token call's completion replaces that field without taking the class lock, and it sets it to null when the call fails. `getAnonymousZid`, `getZid`, `getPlayerId` and `getApiToken` should each work from one consistent session. They should return that session's values, or the usual empty value, whatever the timing of a concurrent token result.

The four static getters at the bottom of the class all follow the same pattern. They test `sSharedInstance.session == null`, then dereference `sSharedInstance.session` again to read the values. `getAnonymousZid` reads the field three times: once in the check, once for `getSnid()` and once for `getZid()`. `getApiToken` reads it twice and is not synchronized at all. The other three are `static synchronized`, which locks the class object.

The writer of `session` is the completion block inside `callIssueToken`. It assigns `session = sessionResult.getSession();` on whatever thread the token call completes on, and it holds no lock while doing so. The comment there says the field is overwritten on every result, including failures, so a failed token call sets it to null. The class-level lock on the getters does not exclude this write, because it never takes that lock. Only the `volatile` modifier on `session` orders the accesses. Volatile makes each read see a recent value, but it does not make two reads see the same value.

That gives two concrete failures. Take a current session A with snid 1 and zid "abc", and a refresh that fails. A caller of `getApiToken` passes the `!= null` check with A. The completion then sets `session` to null. The caller's `sSharedInstance.session.getApiToken()` dereferences null and throws. The same gap exists in `getZid`, in `getPlayerId` and in `getAnonymousZid`. The second failure is a mix of two sessions. Suppose a refresh succeeds with session B, snid 2 and zid "xyz", and the write lands between `getSnid()` and `getZid()` in `getAnonymousZid`. The result is "1:xyz", a pairing that never existed and that the Unity and ads layers would pass on as if it were real. With the fix, the first case returns A's token, or null if the write landed before the read. The second case returns "1:abc" or "2:xyz", never a mix.

The fix is to read the field once into a local and work only from that local. I am putting the single read into a small private static helper that returns the shared instance's session, or null when there is no instance. It also copies `sSharedInstance` once, which matters for the unsynchronized `getApiToken`. Each getter then null-checks the returned local and calls through it. The getters do not need new locking for this.

The other approach the code suggests is to make the completion write `session` under a lock. I am not doing that. The getters lock the class while the instance methods lock the instance, so the writer would have to take the class lock. That would tie the network completion path to the global getter lock. It would also leave `getApiToken` unprotected unless it became synchronized too. The comment above `getApiToken` points out, on purpose, that it is not synchronized, and callers in the ad integration probably rely on it being cheap. Snapshotting fixes every getter the same way and keeps the existing lock layout.

Behaviour otherwise stays as it is. `getAnonymousZid`, `getZid` and `getPlayerId` still return "" when there is no instance or no session. `getApiToken` still returns null, and its "not synchronized" comment stays accurate. The format stays `snid + ":" + zid`. Failures still clear the session, as the comment in `callIssueToken` describes. A getter racing with a failure may now return the previous session's values instead of throwing. That is the same answer it would have given a moment earlier. `getPlayerId` passes the same `context` to `getPlayerIdFromClientStorage` as before.

The helper's type, `AnonymousSession`, is the type of the `session` field and lives in the same package, so no import is needed. `sSharedInstance` is not volatile, but it only ever goes from null to one instance under the class lock. Reading it once into a local is no weaker than the current double read in `getApiToken`. I am updating the `getAnonymousZid` comment to say that both parts come from one session, since that is now a guarantee.

A test should pin down the mixing case deterministically rather than by thread timing. It could use a session stub whose `getSnid()` replaces or nulls the shared instance's session as a side effect. `getAnonymousZid` must then still return the original snid and zid joined together. The same kind of stub can replace the session during `getApiToken`, and the test should assert that no exception escapes. This probably needs package-level access to set `session` directly, or a way to make the token call's completion fire from the stub.

@@ -203,31 +203,43 @@
     }
 
     /**
-     * Formats the session as "snid:zid". For example, snid 1 and zid "abc" give "1:abc". Returns
-     * "" until a session exists.
+     * Reads the shared session once. The field is replaced from the token call's completion
+     * without the class lock, so getters must use this value instead of reading the field again.
+     */
+    private static AnonymousSession currentSession() {
+        final ZapAnonymousAuthorization instance = sSharedInstance;
+        return instance == null ? null : instance.session;
+    }
+
+    /**
+     * Formats the session as "snid:zid". For example, snid 1 and zid "abc" give "1:abc". Both
+     * parts come from the same session. Returns "" until a session exists.
      */
     public static synchronized String getAnonymousZid() {
-        if (sSharedInstance == null || sSharedInstance.session == null) {
+        final AnonymousSession current = currentSession();
+        if (current == null) {
             return "";
         }
-        int snid = sSharedInstance.session.getSnid();
-        String zid = sSharedInstance.session.getZid();
+        int snid = current.getSnid();
+        String zid = current.getZid();
 
         return new StringBuilder(Integer.toString(snid)).append(":").append(zid).toString();
     }
 
     public static synchronized String getZid() {
-        if (sSharedInstance == null || sSharedInstance.session == null) {
+        final AnonymousSession current = currentSession();
+        if (current == null) {
             return "";
         }
-        return sSharedInstance.session.getZid();
+        return current.getZid();
     }
 
     public static synchronized String getPlayerId(final Context context) {
-        if (sSharedInstance == null || sSharedInstance.session == null) {
+        final AnonymousSession current = currentSession();
+        if (current == null) {
             return "";
         }
-        return sSharedInstance.session.getPlayerIdFromClientStorage(context);
+        return current.getPlayerIdFromClientStorage(context);
     }
 
     /**
@@ -235,8 +247,9 @@
      * is no session.
      */
     public static ApiToken getApiToken(){
-        if(sSharedInstance != null && sSharedInstance.session != null){
-            return sSharedInstance.session.getApiToken();
+        final AnonymousSession current = currentSession();
+        if(current != null){
+            return current.getApiToken();
         }
         return null;
     }
